The confetti burst runs at the pace of the display. Each call that draws a frame counts as one sixtieth of a second, whatever time has really passed, so at 120 Hz the burst falls, turns, fades and ends twice as fast as intended, and when frames are dropped it drags. Let whoever draws the burst say how many seconds have passed since the previous frame, and have movement, turning, fading and the end of the burst follow that time. Callers that say nothing must get exactly the burst they get today.

Right now render measures time by counting its own calls. It increments frames, takes age as frames / FPS, and compares that age with config.lifetime. The motion has the same assumption built in: every call adds the acceleration and the gravity to the velocity once, adds the velocity to the position once, and turns a piece by options.turnDegrees once. So one call is one sixtieth of a second by definition, and the result is only right if the canvas is really redrawn sixty times a second.

Take a lifetime of 2 seconds on a 120 Hz display. After 120 calls age is 2.0, and call 121 returns false, yet only about one second has passed. With fadeOut set, call 60 already draws at alpha 127, although it comes half a second after the start. In the other direction, a dropped frame simply stretches the burst, because the missing time is never made up. The method has no way to learn the real time, so the caller has to be able to supply it.

I give render a third parameter, elapsed, in seconds, defaulting to 1 / FPS. A display refresh rate would be an alternative, but it would cover only the fast display and not the dropped frame, while elapsed time covers both. Reading a clock inside render would change the pace for everyone and make the burst hard to test. The constructor stays as it is, so ParticleBurstRunnable, which builds the system, and ParticleSystemBuilder, which holds one, need no change to compile. Whatever calls render probably has to pass the measured time before anyone sees a benefit, and that is a separate job.

For the motion I keep the existing step and vary how often it runs. Scaling each addition by the elapsed time looks tempting, but velocity is expressed per step, gravity feeds into velocity and velocity into position, so a scaled version would trace slightly different paths at different rates. Running whole steps keeps the path the same everywhere. The price is that at 120 Hz the pieces move on every second frame only, while the fade still follows every frame. I accept that, since the pace is what is wrong today.

The bookkeeping is a Float clock counted in steps and an Int moved for the steps already taken. The steps due are clock.toInt() - moved, so fractions carry over and a small rounding error delays a step by a frame at most instead of piling up. With elapsed at 1/120 each call adds 0.5: the first call moves nothing and draws the pieces where they start, the second moves them once. After 60 calls age is 0.5 and alpha is 191 for the 2 second lifetime; after 240 calls age is 2.0, and call 241 ends the burst. With elapsed at 1/30 one call takes two steps.

The default has to reproduce the present burst exactly. As a Float, 1 / FPS times FPS rounds to exactly 1, so clock runs through 1, 2, 3 just as frames does, age has the same values, and every call takes one step. A long gap, say after the app was in the background, either pushes age past the lifetime and returns false before any stepping, or leaves a number of steps bounded by the lifetime. A negative elapsed is treated as zero, because a clock running backwards would lower moved and make the pieces repeat steps.

A test should pin down that calls without elapsed give the same positions, rotations, alpha and final false as before, call by call. It should also check that two calls at 1/120 leave the pieces where one default call does, that one call at 1/30 equals two default calls, and that a gap longer than the lifetime returns false at once. The pieces probably start with random speeds, so the comparison needs a controlled start or has to look at alpha and the ending alone.

@@ -12,7 +12,8 @@
  * One confetti burst: all pieces leave the origin at once (speeds from half to the whole of the
  * emitter's speed, directions between its angles), fall under a light gravity, turn when the
  * options say so, and fade out over their lifetime when alphaConfig says so; the burst is over
- * when the lifetime has passed.
+ * when the lifetime has passed. The pieces move in steps of a sixtieth of a second, as many as the
+ * time given to render calls for, so the pace need not depend on how often the display redraws.
  */
 class ParticleSystem(
     private val bounds: ParticleSystemBuilder.Bounds,
@@ -25,23 +26,36 @@
 ) {
     private var emitter: Emitter? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var frames = 0
 
-    /** Draws the next frame of the burst on canvas (density: px a dp); false once it is over. */
-    fun render(canvas: Canvas, density: Float): Boolean {
+    /** Age of the burst in steps of 1 / FPS seconds; may lie between two whole steps. */
+    private var clock = 0f
+
+    /** Whole steps the pieces have moved so far. */
+    private var moved = 0
+
+    /**
+     * Draws the next frame of the burst on canvas (density: px a dp); false once it is over.
+     * elapsed is the time in seconds since the previous frame; when left out, the burst moves on
+     * by exactly one step. A negative time counts as none.
+     */
+    fun render(canvas: Canvas, density: Float, elapsed: Float = 1 / FPS): Boolean {
         val emitter = emitter ?: Emitter(
             Emitter.Origin(bounds.x.toFloat(), bounds.y.toFloat()), sizes, shapes, colors, options,
             Emitter.Range(config.speed * density / 2, config.speed * density, config.startAngle, config.endAngle)
         ).also { it.burst(PIECES); emitter = it }
-        frames++
-        val age = frames / FPS
+        clock += elapsed.coerceAtLeast(0f) * FPS
+        val age = clock / FPS
         if (age > config.lifetime) return false
         val alpha = if (alphaConfig.fadeOut) (255 * (1 - age / config.lifetime)).toInt() else 255
+        val steps = clock.toInt() - moved
+        moved += steps
         emitter.particles.forEach { particle ->
-            particle.velocity.add(particle.acceleration)
-            particle.velocity.y += GRAVITY * density
-            particle.position.add(particle.velocity)
-            if (particle.turns) particle.rotation += options.turnDegrees
+            repeat(steps) {
+                particle.velocity.add(particle.acceleration)
+                particle.velocity.y += GRAVITY * density
+                particle.position.add(particle.velocity)
+                if (particle.turns) particle.rotation += options.turnDegrees
+            }
             paint.color = particle.color
             paint.alpha = alpha
             canvas.save()
